The login form spells out its phone and password inputs as two nearly identical text field blocks. The single-line setting, full width, label wrapping and keyboard setup are repeated, so the few things that really differ are hard to spot, and a styling change to one input can easily miss the other. Please have the common look and setup of the login inputs described once, with each input stating only what is particular to it. The form must look and behave exactly as it does now: same labels, keyboards, password masking and clearing of the error on typing.

The body of AuthForm("Welcome Back") builds two OutlinedTextField calls back to back. Both set singleLine to true, wrap a string in a Text for the label, build a KeyboardOptions from a single keyboard type and fill the available width. What separates them is the label, the state variable they read and write, the keyboard type, and the PasswordVisualTransformation that only the password has. Those differences sit in the middle of packed argument lists, and the two calls do not even break their lines in the same places, so comparing them takes more effort than it should.

The cost shows up when someone wants both inputs to change together, say a different shape or colours. They have to make the same adjustment twice, and nothing in the code says the two are meant to match. So I want one private composable, LoginField, that holds the shared setup, with the two call sites naming only label, value, keyboard type, change handler and, for the password, the masking.

I considered deriving the masking from the keyboard type, so that KeyboardType.Password would imply PasswordVisualTransformation. That saves one argument, but it ties two separate decisions together: a numeric password keyboard would then quietly show its text unless somebody remembered to extend the condition. An explicit visualTransformation parameter keeps the decision at the call site. Its default is VisualTransformation.None, which is also the default OutlinedTextField applies today to the phone input, where nothing is passed. That default is why the VisualTransformation import is needed.

I also keep the error clearing out of the helper. Both handlers set error to an empty string, which looks like one more thing to share, but error belongs to the screen and not to a text field. Passing it down, or giving the helper a second callback, would make it know about the form around it. With a plain onValueChange the helper holds no state of its own, and the comment about typing in either field clearing a shown error stays true right where the two handlers are.

Take the phone input with phone equal to "555" and some message in error, and let the user type a "0" at the end. At present the handler receives "5550", stores it in phone and sets error to "", so the red text disappears on the next composition. With LoginField the same lambda is handed straight to OutlinedTextField, receives "5550" and does the same two assignments. The label is still "Phone Number", the keyboard type is still KeyboardType.Phone, and the digits remain readable because the transformation is None.

For the password, typing "abc" stores "abc" in password while the input displays masking characters, since PasswordVisualTransformation changes only what is drawn. That holds before and after, because the call site passes the same transformation through. The helper emits just the one OutlinedTextField with no wrapper around it, so the enclosing form still receives the phone input, then the password input, then the error text when there is one. Each input has its own call site, so Compose keeps their internal state, such as cursor position, apart as it does now.

I make LoginField private rather than internal. AuthForm is internal because the sign-up screen uses it too, and that screen probably has inputs of its own that resemble these, but whether they match exactly still has to be checked. Widening the visibility later is easy, whereas offering a shared helper whose defaults do not suit the other form would be awkward to take back. The comment at the top describes the pieces of this screen, so it should mention the new one as well.

A Compose UI test worth having would find each input by its label, type into it, and check that the phone text appears as typed while the password text is masked. It should also put the form into an error state and confirm that typing in either input makes the message go away. Those are the points where a slip in passing arguments through the helper would show, for instance a forgotten transformation on the password or swapped handlers.

@@ -2,8 +2,9 @@
  * Signs a user in and routes by role. LoginScreen keeps the phone, password, error and loading
  * state and checks the fields when the button is pressed. It then calls loginRequest in a
  * coroutine, saves the token and user through AuthViewModel and navigates to the admin or resident
- * home, removing login from the back stack. AuthForm and AuthButton are the layout and submit
- * button it shares with the sign-up screen.
+ * home, removing login from the back stack. LoginField is the text field that both inputs are
+ * built from. AuthForm and AuthButton are the layout and submit button shared with the sign-up
+ * screen.
  */
 package com.example.suggestionapp.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,16 +71,18 @@
     // the title.
     AuthForm("Welcome Back") {
         // Typing in either field clears a shown error.
-        OutlinedTextField(
-            value = phone, onValueChange = { phone = it; error = "" }, label = { Text("Phone Number") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth()
+        LoginField(
+            label = "Phone Number",
+            value = phone,
+            onValueChange = { phone = it; error = "" },
+            keyboardType = KeyboardType.Phone
         )
-        OutlinedTextField(
-            value = password, onValueChange = { password = it; error = "" }, label = { Text("Password") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+        LoginField(
+            label = "Password",
+            value = password,
+            onValueChange = { password = it; error = "" },
+            keyboardType = KeyboardType.Password,
+            visualTransformation = PasswordVisualTransformation()
         )
         // Appears between the fields and the button only while a message is set.
         if (error.isNotEmpty()) Text(error, color = Color.Red, fontSize = 14.sp)
@@ -130,6 +134,26 @@
     }
 }
 
+/** A full-width, single-line input of the login form; the text shows as typed unless transformed. */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** The header and the scrolling form column of the login and sign-up screens, under their title. */
 @Composable
 internal fun AuthForm(title: String, content: @Composable ColumnScope.() -> Unit) {
